The film form accepts any non-empty text as the year, so a slip such as "195" or "19944" can be saved and ends up in the user's citation. Saving should only go ahead when the year is a four-digit year in which a film could have been released, up to and including next year. Otherwise the year field should take focus and show the accepted range. This also applies when an existing reference is edited.

The save check treats the year like every other field. It passes the text of edtYear to Utils.isStringValid, marks the field with "*" on failure, and otherwise moves on to edtTypeOfMedium. Judging by its name and the KDoc example about empty fields, isStringValid probably only rejects blank text, so nothing asks whether the text is a year at all. For a film that question has a clear answer: a release year has four digits, cannot be earlier than the beginnings of film, and cannot be far in the future.

I add the range check as its own branch, directly after the existing required check on the year. An empty year therefore still gets "*", and the rule of stopping at the first failing field stays intact. Changing Utils.isStringValid is not an option, because the other fields use it for free text. The lower bound is 1888, the year of the oldest surviving film. The upper bound is the current year plus one, so that a film announced for next year can be cited. I compute it from GregorianCalendar at each check, because a fixed number would go stale.

"*" would be misleading for a filled field, so the new branch shows the range itself, built from the same IntRange that the check uses. Digits need no translation, so this works without a new string resource. An EditText shows its error text in a popup only while it has focus, so the branch also calls requestFocus on edtYear; otherwise the user might see only the error icon.

Take 2025 as the current year. With "195" in the year and the other fields filled, the present check presumably lets the text through, and isDataValidated returns true. With the new branch, the length is three, isFilmYear returns false, and the field shows "1888-2026". "1994" passes before and after. "19944" and "abcd" are now refused, the first by its length and the second because toIntOrNull returns null. I trim the text for the comparison only, so a stray trailing space after "1994" does not block the user. The explicit length test also stops "01994", which would otherwise parse to 1994.

One consequence is deliberate: an existing reference that holds an out-of-range year can still be opened, but it cannot be saved again until the year is corrected. The project screens open this form through setData, and that call is unaffected. The KDoc on isDataValidated says that a failing field is always marked with "*", so it has to describe the second kind of failure too. Tests should pin down both edges: 1887 refused and 1888 accepted, next year accepted and the year after it refused. They should also confirm that an empty year still shows "*", and that an empty title is reported before a bad year.

@@ -16,6 +16,8 @@
 import com.draridor.project.framework.GetReferencesData
 import com.draridor.project.helper.Utils
 import com.google.gson.Gson
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Form for a film reference. It starts empty for a new entry, or is filled from
@@ -73,10 +75,28 @@
     }
 
     /**
-     * Checks stop at the first field that fails isStringValid, mark only that field with "*" and
-     * return false. For example, with title and year both empty only the title is marked, and the
-     * year is flagged on the next tap once the title passes. Returns true only after all six
-     * fields pass.
+     * Release years accepted for a film: from 1888, the year of the oldest surviving film, up to
+     * next year, so that an announced film can already be cited.
+     */
+    private fun filmYearRange(): IntRange {
+        val currentYear = GregorianCalendar().get(Calendar.YEAR)
+        return 1888..(currentYear + 1)
+    }
+
+    // Spaces around the year are ignored here; the length check refuses input such as "01994".
+    private fun isFilmYear(text: String): Boolean {
+        val digits = text.trim()
+        if (digits.length != 4) return false
+        val year = digits.toIntOrNull() ?: return false
+        return year in filmYearRange()
+    }
+
+    /**
+     * Checks stop at the first field that fails, mark only that field and return false. A field
+     * that fails isStringValid is marked with "*"; a year that is filled in but is not a possible
+     * film year gets the focus and shows the accepted range. For example, with title and year both
+     * empty only the title is marked, and the year is flagged on the next tap once the title
+     * passes. Returns true only after all six fields pass.
      */
     private fun isDataValidated(): Boolean {
         if (!Utils.isStringValid(binding.edtFilmTitle.text.toString())) {
@@ -84,6 +104,12 @@
             return false
         } else if (!Utils.isStringValid(binding.edtYear.text.toString())) {
             binding.edtYear.error = "*"
+            return false
+        } else if (!isFilmYear(binding.edtYear.text.toString())) {
+            val years = filmYearRange()
+            // the error text only pops up while the field has the focus
+            binding.edtYear.requestFocus()
+            binding.edtYear.error = "${years.first}-${years.last}"
             return false
         } else if (!Utils.isStringValid(binding.edtTypeOfMedium.text.toString())) {
             binding.edtTypeOfMedium.error = "*"
